Call events go out under a lowercase "node" string, but the mapping only works one way. Code that reads those strings back, such as stored reports or names received from elsewhere, has no supported way to turn them into the matching event or to tell a real event from the "unknown" placeholder. The rule that every string equals its constant's name in lowercase lives only in a comment. A rename that forgets the string would keep reporting under the old name without anyone noticing. The mapping should work both ways, and breaking the rule should fail loudly.

Today the enum stores one explicit string per constant and exposes it through getEventName. The reporter reads it, or writes "unknown" when it gets a null constant, and sends it as both the report name and the "node" field. Nothing goes the other way. A piece of code holding "rtc_remote_refuse" can only loop over values() itself and compare strings. Every consumer would write that loop slightly differently, one exact, another case-insensitive, another trimming.

The second gap is stated in the field's own comment. Each wire name is supposed to be the constant's name in lowercase, and if a constant is renamed its string "must be changed to match, or reports keep the old name". That is a promise nobody checks. The strings are typed by hand next to the names, so the rule depends on discipline alone.

I want to close both gaps with one mechanism: a lookup table from wire name to constant, built once when the enum loads. While building it, I check the lowercase rule for every constant. If the rule fails, the enum refuses to initialise with an IllegalStateException that names the constant, its string and the expected string. Because the check and the table come from the same pass over values(), the table exists only when the rule holds.

The code itself suggests another approach: drop the string argument and derive eventName from name() in the constructor. I reject it. Then a rename would silently change the string that goes out on the wire, and the server side would see a new event name with no warning. That is exactly the kind of drift the comment worries about, only in the other direction. Keeping the explicit string and checking it keeps the wire name as a deliberate choice while still catching slips. The constructor and the public getter stay unchanged, so the reporter's line and the watchers' calls that pass constants such as RTC_REMOTE_REFUSE and RTC_JOIN_ROOM_FAIL compile and behave as before.

The table is a LinkedHashMap wrapped in Collections.unmodifiableMap. It lives in a static field declared after the constants and is filled in a static block. In an enum, the constants are created before any static initialiser that follows them, so values() is complete when the block runs. The block reads value.eventName through a qualified reference, which is allowed even though the instance field is declared further down. I keep insertion order so that the set of all names comes out in declaration order, from rtc_join_room_fail through rtc_call_end. That reads better in any listing than hash order.

I use Locale.ROOT for the lowercase conversion, and this matters. Under a default locale such as Turkish, toLowerCase() turns the capital I into a dotless i. With that locale, name() of RTC_JOIN_ROOM_FAIL would lowercase to something that does not equal "rtc_join_room_fail", and the check would throw on those devices only. The lookup normalises its input with the same Locale.ROOT for the same reason.

I check every current pair against the rule, and all of them match, including the oddly spelled RTC_REMOTE_HANDUP with "rtc_remote_handup" and RTC_ANSWER_PEER_ABSENT with "rtc_answer_peer_absent". So nothing throws today, and no reported string changes. The format servers receive is untouched. I do not add a separate duplicate check. Enum constant names are already unique, and two strings that each equal a distinct lowercased name cannot collide, so a duplicate test would be dead code.

The public lookup is a static method that takes a string and returns the constant or null. Null input returns null rather than throwing, since reading back stored data is exactly where nulls turn up. Before lookup, the input is trimmed and lowercased with Locale.ROOT. Because every wire name is by rule the lowercase constant name, this leniency costs nothing and lets the constant name itself resolve too. An empty or blank string simply misses the table and yields null. So does the reporter's "unknown" placeholder, which is the right answer: it stands for the absence of a constant, not for an event.

Alongside it I add a boolean check that delegates to the lookup, and an accessor for the set of all wire names. The set is the key set of the unmodifiable map, so callers cannot alter it. Both belong to the same two-way mapping. Without the set, a consumer wanting to validate or list names would fall back to looping over values() and calling getEventName, which is the duplication I am trying to remove.

Two examples show the difference. Take the string " RTC_Call_End ". Today no method in the enum accepts it, and a naive equality loop over getEventName finds nothing. With the new lookup it trims to "RTC_Call_End", lowercases to "rtc_call_end" and returns RTC_CALL_END. Now suppose someone renames RTC_REMOTE_HANDUP to RTC_REMOTE_HANGUP and leaves the string as "rtc_remote_handup". Today that compiles, runs, and keeps reporting "rtc_remote_handup" under a constant whose name suggests otherwise. Afterwards, the first touch of the enum throws IllegalStateException with the message Event name of RTC_REMOTE_HANGUP is "rtc_remote_handup" but must be "rtc_remote_hangup", wrapped by the JVM in an ExceptionInInitializerError.

That failure mode is deliberately harsh. An enum that fails to initialise takes down whatever touches it first, probably the call screen. I accept that because it can only happen after a source change that breaks the documented rule, and it shows up the first time any developer runs the build, not on a user's device under rare conditions. A softer option, such as logging and carrying on, would bring back the silent drift the comment warns about. It would also need a logging dependency the enum does not have. If a team ever truly needs a wire name that differs from the constant name, the right move is to keep the old constant name, not to bypass the check.

The comments need to follow. The field comment currently says a mismatched rename leaves reports under the old name. That becomes false, so I reword it to say the enum fails to load instead. The getter's comment gains a note that the same string is the lookup key. The file's header gains a sentence that the mapping now runs both ways and the lowercase rule is checked at load time. The class's Chinese summary stays and gets an English line pointing at the lookup.

A test should do four things. It should round-trip every constant, confirming that looking up getEventName returns the same constant. It should show that differently cased and padded input resolves, and that null, an empty string, "unknown" and a made-up name all give null. It should confirm that the boolean check agrees with the lookup in those cases. Finally, it should assert that the name set has as many entries as values(), starts with rtc_join_room_fail, ends with rtc_call_end, and rejects modification with UnsupportedOperationException. The failing-load path cannot be tested without a broken constant, so I rely on the round-trip test to prove that the check passes for the real set.

@@ -3,12 +3,22 @@
  * event name. The points cover joining the room, connecting, remote cancel, refuse, hang-up and
  * busy, network quality, reconnection and leaving. RtcLogReporter reads that string through
  * getEventName and uses it both as the report's name and as the "node" field of its JSON. When the
- * constant passed to it is null, it uses "unknown" instead.
+ * constant passed to it is null, it uses "unknown" instead. The mapping also runs the other way:
+ * fromEventName turns such a string back into its constant, and the lowercase rule is checked when
+ * the enum loads.
  */
 package com.prirator.library_rtc.call.manage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 通话埋点节点的枚举
+ * <p>
+ * Wire names can be resolved back to constants with {@link #fromEventName(String)}.
  */
 public enum  RtcLogEventName {
 
@@ -122,11 +132,30 @@
      */
     RTC_CALL_END("rtc_call_end");
 
+    /**
+     * Wire name to constant, in declaration order, filled once when the enum is loaded.
+     */
+    private static final Map<String, RtcLogEventName> BY_EVENT_NAME;
+
+    static {
+        Map<String, RtcLogEventName> byEventName = new LinkedHashMap<>();
+        for (RtcLogEventName value : values()) {
+            String expected = value.name().toLowerCase(Locale.ROOT);
+            if (!expected.equals(value.eventName)) {
+                throw new IllegalStateException("Event name of " + value.name() + " is \""
+                        + value.eventName + "\" but must be \"" + expected + "\"");
+            }
+            byEventName.put(value.eventName, value);
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+    }
+
 
     /**
      * Each constant's wire name is its own name in lowercase, for example RTC_CALL_END gives
-     * "rtc_call_end". If a constant is renamed, its string must be changed to match, or reports
-     * keep the old name.
+     * "rtc_call_end". The rule is checked when the enum is loaded: if a constant is renamed without
+     * changing its string to match, loading fails with an IllegalStateException naming the
+     * constant, instead of reports quietly keeping the old name.
      */
     private final String eventName;
 
@@ -136,9 +165,40 @@
 
     /**
      * This is the string the reporter sends, so changing it changes the name under which the event
-     * is recorded.
+     * is recorded. It is also the key {@link #fromEventName(String)} resolves.
      */
     public String getEventName() {
         return eventName;
     }
+
+    /**
+     * Looks up the constant whose wire name is {@code eventName}, for instance the "node" field
+     * read back from a stored report. Surrounding whitespace and letter case are ignored, so both
+     * "rtc_call_end" and "RTC_CALL_END" give {@link #RTC_CALL_END}.
+     *
+     * @return the matching constant, or null when the string is null, blank or not a known event
+     * name, which includes the "unknown" placeholder the reporter writes for a missing constant
+     */
+    public static RtcLogEventName fromEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        return BY_EVENT_NAME.get(eventName.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether {@code eventName} names one of the constants, with the same leniency as
+     * {@link #fromEventName(String)}.
+     */
+    public static boolean isKnownEventName(String eventName) {
+        return fromEventName(eventName) != null;
+    }
+
+    /**
+     * All wire names in declaration order, from "rtc_join_room_fail" to "rtc_call_end". The
+     * returned set cannot be modified.
+     */
+    public static Set<String> getEventNames() {
+        return BY_EVENT_NAME.keySet();
+    }
 }
